Scrolling or dragging in the notes field shows the link confirmation dialog when the caret already sits inside a link. Only a real tap on the text should open the dialog. Otherwise ordinary scrolling through long notes keeps popping up unwanted link prompts.

Right now onTouchEvent reacts to every ACTION_UP once relay is set. It checks whether the caret is collapsed and lies strictly inside a URLSpan. It never checks whether the gesture was a tap. In a multi-line EditText, a vertical scroll ends with ACTION_UP just like a tap does, and scrolling leaves the caret where it was. So if the user last placed the caret in a link and then scrolls the notes, every finger lift opens ConfirmLinkDialog. Take a span covering 10..20 with the caret at 15. A gesture that goes down at (100, 200) and lifts at (100, 600) opens the dialog today, though the user only scrolled.

The fix is to remember where the finger went down and to treat the lift as a link tap only when it stays within the platform touch slop. Other options exist. I could compare the caret with getOffsetForPosition at the lift point, but that depends on how the base class places the caret and still misfires when a scroll ends over the caret. The slop test is the usual tap-versus-drag rule, and it uses only ViewConfiguration, which needs one new import.

The down position is recorded before super.onTouchEvent runs. That way the NullPointerException path, which returns true early, cannot leave a stale position behind. It is also recorded whether or not relay is set, so a relay assigned mid-gesture still gets a sensible origin. Action 0 is ACTION_DOWN, and I follow the file's existing comment style for raw action codes. I compare squared distance against the squared slop, as gesture detection commonly does, so the test needs no square root.

With the new lines, the scroll above has a vertical movement of 400 pixels. That is far beyond any scaled touch slop, so the method returns the handled value without a dialog. A tap that goes down at (100, 200) and lifts at (102, 201) stays within slop and opens the dialog exactly as before. The return value is unchanged in every case. The existing test sends only an ACTION_UP at (0, 0). The recorded origin defaults to (0, 0), so that lift still counts as a tap and behaves as it does today. A new test should send a DOWN and then an UP far apart and assert that no dialog is added.

@@ -16,6 +16,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.BaseEditText;
 import unnamed.BaseFragment;
@@ -25,6 +26,9 @@
 
 public class LinksAwareEditText extends BaseEditText {
     public Relay relay;
+    // Where the current gesture went down, used to tell taps from scrolls and drags.
+    private float downX;
+    private float downY;
 
     public LinksAwareEditText(Context context) {
         super(context);
@@ -59,6 +63,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Action 0 is ACTION_DOWN; remember where the gesture started.
+        if (motionEvent.getAction() == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
         boolean handled;
         try {
             handled = super.onTouchEvent(motionEvent);
@@ -68,6 +77,13 @@
         }
         // Action 1 is ACTION_UP, so only the finger lift is considered.
         if (this.relay == null || motionEvent.getAction() != 1) {
+            return handled;
+        }
+        // A lift beyond the touch slop ends a scroll or drag, not a tap on a link.
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
             return handled;
         }
         int selectionStart = getSelectionStart();
